Video playback in the game row and the URL-to-player record both outlive the cells they belong to. Playback stops only when a single cell leaves the window, so a video can keep running when the whole row leaves with its cells still inside. `playerIdByUrl` is never cleaned, so an old URL still points to a player that now shows another video.

Playback should stop in the row case and when a cell switches to another URL. `playerIdByUrl` should name only players still bound to that URL, and have no entry when there is none.

The adapter ties video cells to playback in two places. `onViewDetachedFromWindow` reads the URL from `holder.videoItem` and calls `stopIfCurrent` on the holder's `playerManager`. The video branch of `onBindViewHolder` writes the `uniqueId` of the cell's `customPlayer` into `playerIdByUrl`. The first handles a single cell leaving the window, and the second only ever adds or overwrites entries. Neither covers the rest of a cell's life.

The first gap comes from how RecyclerView reports detaching. It calls the adapter's `onViewDetachedFromWindow` when it detaches or removes a child itself, for example during a scroll. When the RecyclerView is taken out of the window as a whole, its children go with it and the adapter normally gets no call for them. This adapter is assigned to `playerRecyclerView` inside `GameVideoItemViewHolder`, so that RecyclerView is probably a row within an outer list. Scrolling the outer list can then take the row away with a video still playing.

The second gap is the map. Take a cell whose player has the id "p1". It binds the URL "u1", is recycled, and then binds "u2". Under the present lines `playerIdByUrl` ends as u1 to p1 and u2 to p1. Anyone looking up u1 gets a player that shows u2. The map also keeps one entry for every URL ever bound, for as long as the adapter lives.

Removing the entry on detach looks like the obvious fix, but it is wrong. RecyclerView keeps a few detached holders in a cache and can attach them again at the same position without calling `onBindViewHolder`. If the entry went away on detach, such a cell would come back on screen with no record of its player. The right moment is `onViewRecycled`, which runs when a holder goes to the pool and must be bound again before it is shown. So detach only stops playback, and recycling drops the record.

Duplicates need care as well, because two cells may carry the same URL. Suppose cell A with player p1 binds u1, and then cell B with player p2 binds u1. The map says p2, since the later bind overwrites. If A is recycled, the entry must stay, because it belongs to B. If B is recycled, deleting the entry would lose A, which still shows u1. Today the entry stays on p2 in that case. With the new lines it passes back to p1.

To decide this, the adapter needs to know which cells are bound to which URL. I keep a private `boundVideoUrls`, a `LinkedHashMap` from `GameVideoViewHolder` to URL, ordered by bind with the oldest first. When a cell gives up a URL and its player is the recorded one, `unbindVideoUrl` picks the last remaining cell with that URL, or removes the entry if there is none. A plain set of holders would force me to read each URL back from `videoItem`, whose contents depend on when the holder updates it. Recording the URL at bind time avoids that dependency.

The same map serves the row case. `rowDetachListener` is a `View.OnAttachStateChangeListener` that the adapter adds in `onAttachedToRecyclerView` and takes off in `onDetachedFromRecyclerView`. When the RecyclerView leaves the window, the listener stops every bound video cell whose `itemView.parent` is that RecyclerView. The parent check skips cached holders, which were already stopped when they were detached. It also keeps two RecyclerViews apart if one adapter ever serves both.

I considered leaving the row case to the outer holder, which could stop playback when it detaches. That holder may already do something of the kind, which still has to be checked. Even so, the adapter is what knows which URL belongs to which player, and `stopIfCurrent` takes both. Judging by its name, it does nothing when the pair is not the current one, so a second stop from outside should be harmless.

Some layout managers can be set to recycle their children when the RecyclerView detaches. That happens inside the RecyclerView's own detach handling, which runs before the attach-state listeners are called. Those cells then get their ordinary detach and recycle callbacks first, and `boundVideoUrls` no longer holds them when `rowDetachListener` runs. The two paths do not conflict.

A cell can also be bound again without being recycled, for instance after an item change with no item animator. If the new model has a different video URL, the old one has to be released first. `releaseOldVideo` runs before `baseViewHolder.bind`, while the player still belongs to the old URL, and both stops playback and drops the record. If the URL is unchanged it returns at once, so refreshing a cell's other data does not interrupt its video through this path. If the new model has no video URL, the old one is released and nothing is recorded.

For a plain detach the result stays the same. A bound cell with a video URL still gets `stopIfCurrent` with that URL and its `customPlayer`, and a cell without one returns early. The only difference is that the URL now comes from `boundVideoUrls` instead of `holder.videoItem`. In the usual removal path RecyclerView detaches a cell before recycling it, so the URL is still there when `stopPlayback` asks for it.

`playerIdByUrl` keeps its name, type and visibility, because other code probably reads it to find the player for a URL. The difference for such a reader is that a lookup can now return null for a URL it saw earlier, once no cell is bound to it. Any reader that assumes the entry exists has to be checked. The comparison in `unbindVideoUrl` also assumes that a player view's `uniqueId` does not change between bind and recycle. If it did, the old entry would simply stay, as it does now.

Playback does not restart when a row comes back. That matches a single cell, which the adapter also only stops. Whatever starts videos today probably does so from scroll or visibility events, and it should pick up the returning row in the same way. I leave `onViewAttachedToWindow` in the listener empty with a comment that says so.

Tests should cover the two map examples. A cell moving from u1 to u2 leaves only u2 to p1, and recycling B in the shared-URL case gives u1 to p1. They should also check that a detach without a recycle keeps the entry. For playback, a test should remove a RecyclerView with an attached video cell from its window and expect one `stopIfCurrent` call with that cell's URL. Another should rebind a cell in place, expecting a stop when the URL changes and none when it stays the same.

@@ -4,8 +4,9 @@
  * in onCreateViewHolder, and onBindViewHolder then branches on the holder class. Binding builds a
  * tracking model from the floor values held in spanCount, sourceTag, cardStyle and shelfModel. It
  * also wires zoom-touch and long-click listeners on the bottom bar and records the player id for
- * each video URL. When a video cell leaves the window, its playback is stopped if it is the
- * current one.
+ * each video URL. That record lasts until the cell is recycled or bound to another URL. Playback
+ * is stopped, if it is the current one, when a video cell leaves the window, when the whole
+ * RecyclerView leaves the window with its cells still inside, and when a cell changes its URL.
  */
 package unnamed
 
@@ -35,15 +36,40 @@
     val models = ArrayList<UniformModel>()
     /**
      * Maps a video URL to the uniqueId of the player view that last bound it; a later bind of the
-     * same URL overwrites the entry.
+     * same URL overwrites the entry. When that player view is recycled or bound to another URL,
+     * the entry passes to the latest other cell still bound to the URL, or is removed if there is
+     * none.
      */
     val playerIdByUrl = HashMap<String, String>()
+
+    /**
+     * The video URL each video cell is bound to, oldest bind first. A detached cell keeps its
+     * entry, because RecyclerView may show it again without a new bind.
+     */
+    private val boundVideoUrls = LinkedHashMap<GameVideoViewHolder, String>()
 
     var sourceTag = ""
 
     var spanCount = 0
     var cardStyle = 0
     var shelfModel: ShelfCategoryServicesFitModel? = null
+
+    /**
+     * Stops the video cells of a RecyclerView that leaves the window as a whole. The adapter's own
+     * onViewDetachedFromWindow is called only for cells that RecyclerView detaches itself, not for
+     * cells that leave together with it.
+     */
+    private val rowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The cells are still bound, and this adapter never starts playback itself.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Cached cells have no parent; they were stopped when they were detached.
+            val cells = boundVideoUrls.keys.filter { it.itemView.parent === view }
+            cells.forEach { stopPlayback(it) }
+        }
+    }
 
     /**
      * Read once, when the first holder is created, and passed to every video and image holder.
@@ -79,6 +105,16 @@
      * An out-of-range position gives null instead of throwing.
      */
     fun getModel(position: Int): UniformModel? = models.getOrNull(position)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(rowDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(rowDetachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 4096: video item, 8192: image item
@@ -133,10 +169,15 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only video cells hold playback; a cell with no video URL has nothing to stop.
-        if (holder !is GameVideoViewHolder) return
-        val videoUrl = holder.videoItem?.model?.getVideoUrl() ?: return
-        holder.playerManager?.stopIfCurrent(videoUrl, holder.binding.customPlayer)
+        // Only video cells hold playback. The URL record is kept here, because RecyclerView can
+        // attach a cached cell again without a new bind.
+        if (holder is GameVideoViewHolder) stopPlayback(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled cell must be bound again before it is shown, so its URL record ends here.
+        if (holder is GameVideoViewHolder) unbindVideoUrl(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,11 +212,15 @@
                         position
                     ))
                 }
+                // A cell can be bound again without being recycled, so a different old URL is
+                // released first, while the player still belongs to it.
+                val videoUrl = model.getVideoUrl()
+                releaseOldVideo(baseViewHolder, videoUrl)
                 baseViewHolder.bind(playerManager, trackModel, position)
                 // The URL-to-player mapping is recorded after bind; a model without a video URL
                 // adds no entry.
-                model.getVideoUrl()?.let { url ->
-                    playerIdByUrl[url] = baseViewHolder.binding.customPlayer.uniqueId
+                if (videoUrl != null) {
+                    recordVideoUrl(baseViewHolder, videoUrl)
                 }
                 baseViewHolder.binding.wxGameBottomContainer
             }
@@ -204,4 +249,47 @@
             R.string.small_game_open
         )
     }
+
+    /**
+     * Stops the cell's video if it is the current one; a cell with no video URL has nothing to
+     * stop.
+     */
+    private fun stopPlayback(holder: GameVideoViewHolder) {
+        val videoUrl = boundVideoUrls[holder] ?: return
+        holder.playerManager?.stopIfCurrent(videoUrl, holder.binding.customPlayer)
+    }
+
+    private fun recordVideoUrl(holder: GameVideoViewHolder, videoUrl: String) {
+        // Removing the cell first moves it to the end, which keeps the latest bind last.
+        boundVideoUrls.remove(holder)
+        boundVideoUrls[holder] = videoUrl
+        playerIdByUrl[videoUrl] = holder.binding.customPlayer.uniqueId
+    }
+
+    /**
+     * Stops and forgets the cell's current video unless newUrl is the same one, so binding the
+     * same video again does not interrupt it.
+     */
+    private fun releaseOldVideo(holder: GameVideoViewHolder, newUrl: String?) {
+        val oldUrl = boundVideoUrls[holder] ?: return
+        if (oldUrl == newUrl) return
+        stopPlayback(holder)
+        unbindVideoUrl(holder)
+    }
+
+    /**
+     * Ends the cell's claim on its video URL and keeps playerIdByUrl pointing to a cell that is
+     * still bound to that URL.
+     */
+    private fun unbindVideoUrl(holder: GameVideoViewHolder) {
+        val videoUrl = boundVideoUrls.remove(holder) ?: return
+        // Another cell has bound the same URL since, so the entry is not this cell's to change.
+        if (playerIdByUrl[videoUrl] != holder.binding.customPlayer.uniqueId) return
+        val nextHolder = boundVideoUrls.entries.lastOrNull { it.value == videoUrl }?.key
+        if (nextHolder == null) {
+            playerIdByUrl.remove(videoUrl)
+        } else {
+            playerIdByUrl[videoUrl] = nextHolder.binding.customPlayer.uniqueId
+        }
+    }
 }
